Tapping the header to add a wearable while Bluetooth is off shows the system enable prompt, but agreeing to it leads nowhere and the user has to tap again. Once Bluetooth is turned on, adding a device should carry on by itself if none is bound.

When Bluetooth is off, the scan flow shows the system enable prompt and stops there; its own comment says nothing else happens on that tap. The prompt's answer comes back to onActivityResult, which only passes it to super. So a user who agrees to turn Bluetooth on lands back on the same screen with no sign that a second tap is needed.

The answer already arrives in this fragment, so I continue from there by calling openScanBlueActivity again. Opening the connect screen directly would be shorter, but it would skip the location permission and GPS check that the flow makes when Bluetooth is on. Listening for adapter state changes would also react when Bluetooth is switched on elsewhere, which is not a request to add a device.

Two conditions matter besides the request code and an OK result. If the adapter still reads as off, calling the flow again would show the same prompt straight away, so I check isBlueToothOpen first. If a device is already bound, the connect screen would not open anyway, and continuing could only bring up a location or GPS request, so I check hasDev as well. The comment on the flow has to mention the continuation, and Activity needs an import for RESULT_OK. Delivery probably depends on V2MainActivity passing results on to super if it overrides onActivityResult, which still has to be checked.

With REQUEST_ENABLE_BT, RESULT_OK, Bluetooth on and no bound device, the present code does nothing; the new code runs the location check and, if it passes, opens the connect screen. With REQUEST_ENABLE_BT and RESULT_CANCELED, both do nothing, so a refusal is respected and not asked about again. A test should pin down those two cases, plus an OK result with a bound device and an OK result for REQUEST_ENABLE_GPS, neither of which should start the flow.

@@ -13,6 +13,7 @@
 import android.animation.ArgbEvaluator;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.DialogInterface;
@@ -482,7 +483,9 @@
     }
 
     /**
-     * If Bluetooth is off, the system enable prompt is shown and nothing else happens on this tap.
+     * If Bluetooth is off, the system enable prompt is shown and nothing else happens on this tap;
+     * onActivityResult calls this again once the user has turned Bluetooth on, provided that no
+     * device is bound.
      * If it is on, the host activity checks location permission and the GPS switch. Only when that
      * succeeds does the connect screen open, with argument 5, and only if no device is bound yet.
      * The tap guard is armed in that same case.
@@ -522,6 +525,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The user agreed to turn Bluetooth on, so the add-device flow continues without a second
+        // tap. Any other result, including a refusal, leaves the screen as it is.
+        if (requestCode == REQUEST_ENABLE_BT && resultCode == Activity.RESULT_OK) {
+            // Checking the adapter first keeps the enable prompt from being shown again at once.
+            // With a device already bound there is no connect screen to open.
+            if (mV2MainVM.isBlueToothOpen() && !mV2MainVM.hasDev()) {
+                openScanBlueActivity();
+            }
+        }
     }
 
     /**
